The notification detail screen shows a title, time and content, but the screen gives the doctor no action for taking that text elsewhere. Passing an urgent notice on to a colleague means retyping it. Let a long press on the content copy the whole message (title, time and content, leaving out any blank part) to the clipboard, with a short on-screen confirmation.

The screen is purely a display today. initView finds titleText, timeText, contentText and iconImage and attaches nothing to any of them, and the header comment says outright that the back arrow is the only click action. Someone who opens a notification and wants to forward its wording therefore gets no help from this class. Both NotificationService and PopupPushActivity open this activity, so one gesture here serves messages arriving by either route, and neither of them has to pass anything new.

The simplest alternative is to make contentText selectable. That would let the user drag handles over the body, but the title and time are separate views, so a complete message would take several copies. One long press that gathers all three suits the purpose better. I attach the listener in code and leave the layout alone, because the header comment says the layout is the same one MessageDetailActivity uses, and that screen should not change as a side effect. An ordinary tap on the content keeps doing nothing, which avoids accidental copies while scrolling or reading.

I read the text back from the views at the moment of the press, so what lands on the clipboard is what the user sees and no extra fields are needed. The header describes the values as string extras, and any of them may probably be absent, leaving its view blank. Each part is trimmed, blank parts are skipped, and a line break goes in only between parts that exist. If everything is blank, the handler returns false and neither the clipboard nor the screen changes, since wiping what the user copied earlier would be worse than doing nothing.

Take a title of "SOS", a time of "10:30" and a content of "请尽快联系". Under the present lines a long press on the content reaches no handler of this class, and the clipboard keeps its old value. Under the new lines the clipboard holds those three strings on three lines, and a toast reads "消息已复制". With the same title and content but no time, the result is "SOS" and "请尽快联系" on two lines, with no empty line between them.

The header comment has to mention the new gesture, as it would otherwise suggest the back arrow is all there is to press. A test should pin down the three-part text and its order, the case with a missing time, and the all-blank case, where an existing clip must survive. One thing still to check is whether the layout already marks the content view as selectable: a handler that returns true would then take the place of the normal selection start. Recent Android versions also show their own notice on copying, so the toast may double up there, which I accept for the sake of older devices.

@@ -2,14 +2,18 @@
  * Shows a notification's title, time and content from string extras, using the same layout as
  * MessageDetailActivity, and picks the icon from the "icon" extra. The type arrives as a string,
  * and anything other than "3" to "6" falls back to the system message image. The back arrow is the
- * only click action.
+ * only click action; a long press on the content copies the whole message to the clipboard.
  */
 package com.solrato.andundoctor.mvp_view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrato.andundoctor.R;
 import com.solrato.andundoctor.base.BaseActivity;
@@ -72,6 +76,37 @@
         timeText = (TextView) findView(R.id.MessageDetailActivity_tv_Date);
         contentText = (TextView) findView(R.id.MessageDetailActivity_tv_Describe);
         iconImage = (ImageView) findView(R.id.MessageDetailActivity_iv_Image);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * 复制标题、时间和内容到剪贴板
+     */
+    private boolean copyMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TextView view : new TextView[]{titleText, timeText, contentText}) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", message.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
